Once the fixed-rate location updates have been registered, calling requestCoarseLocation again with low-power geo set, or with an update time of 0 or less, leaves them running. In those cases they should stop, so that the low-power setting actually saves battery on the device.

With location on, requestCoarseLocation always calls setLocationCheckUpdates and then decides about the second, balanced-accuracy request. When getLowPowerGeo is true or locUpdateTime is not positive, it simply skips setLocationCheckRate. The comment there says only the coarse request stays registered, but that holds only if the second one was never made. A fused request tied to a PendingIntent lives on in Play services until it is replaced or removed, and the separate action keeps the coarse request from replacing it. Nothing in this branch removes it.

Take a first call with locUpdateTime 30 and low-power geo off: fixes are requested every 30000 ms. A second call with low-power geo on, or with locUpdateTime 0, skips the method today, so the 30-second updates carry on. With the change, that second call reaches setLocationCheckRate with 0, and the method calls removeLocationUpdates with the same pi instead of requestLocationUpdates. A second call with 60 and low-power geo off still registers at 60000 ms, as now.

I prefer to let setLocationCheckRate treat 0 as a withdrawal over writing a separate removal method. Removal only works with a PendingIntent that matches the registered one, and this method already builds it; a second copy of that construction could drift apart. The caller turns every unwanted case into exactly 0, because a negative locUpdateTime would probably be rejected when the interval is set, and the removal would never be reached. Removing when nothing was registered should be harmless, so I don't track earlier registrations; a static flag would be lost with the process while the registration may survive it.

The removal follows the existing connection rule: without a connected client it only logs, and the old updates last until a later call finds the client connected. A side effect is that the setLocationCheckRate log line now also appears when the second request is not wanted. LocationsCheckGeofence uses only getLastKnownLocation and LOCATION_CHECK_ACTION, so it is unaffected. A test should register with 30, then call with low-power geo on, with 0 and with -5, and check each time that the update PendingIntent is removed and the coarse request is still made.

@@ -121,12 +121,11 @@
             retry=0;
             setLocationCheckUpdates(context, locCheckTime, minDistance);
 
-            // With low-power geo set, only the coarse request above stays registered.
-            if (!SharedPrefUtils.getLowPowerGeo(context)) {
-                if(locUpdateTime > 0){
-                    setLocationCheckRate(context, locUpdateTime);
-                }
-            }
+            // With low-power geo set, or without an update time, only the coarse request above
+            // stays registered. A rate request from an earlier call outlives that call, so 0 is
+            // passed on to withdraw it.
+            boolean rateWanted = !SharedPrefUtils.getLowPowerGeo(context) && locUpdateTime > 0;
+            setLocationCheckRate(context, rateWanted ? locUpdateTime : 0);
 
         }
 
@@ -192,6 +191,7 @@
     /**
      * Requests balanced-accuracy fixes every minTime seconds with no distance filter; for example,
      * 30 gives 30000 ms. Its separate action lets it coexist with the location-check request.
+     * A minTime of 0 withdraws the request made by an earlier call instead.
      */
     private void setLocationCheckRate(Context context, long minTime) {
         try {
@@ -215,11 +215,15 @@
             }
 
             // Same connection rule as setLocationCheckUpdates: without a connected client, the
-            // request is dropped after logging.
+            // request or withdrawal is dropped after logging.
             if (GoogleConnectionManager.getInstance().getGoogleApi().isConnected()) {
                 LogEventsUtils.sendLogTextMessage(TAG, "Google API Connected - setLocationCheckRate");
                 FusedLocationProviderApi flPAPi = LocationServices.FusedLocationApi;
-                flPAPi.requestLocationUpdates(GoogleConnectionManager.getInstance().getGoogleApi(), locationRequest, pi);
+                if (minTime > 0) {
+                    flPAPi.requestLocationUpdates(GoogleConnectionManager.getInstance().getGoogleApi(), locationRequest, pi);
+                } else {
+                    flPAPi.removeLocationUpdates(GoogleConnectionManager.getInstance().getGoogleApi(), pi);
+                }
             } else {
                 LogEventsUtils.sendLogTextMessage(TAG, "Google API NOT Connected - setLocationCheckRate");
             }
